The stay time reported for the photo preview page is the full span between opening and closing, even when the user spends part of it somewhere else. If someone leaves for another app and returns before closing the preview, that absence is counted as viewing time, so the figure overstates interest in the images.

Callers need a way to mark when the page stops being viewed and when viewing starts again, with that period left out of the stay time. This includes a page closed while still away. Pages that are never marked must report as they do today.

The stay time rests on one timestamp. When the page is exposed, the `duration` field of the `TrackPageImpl` is set to `SystemClock.uptimeMillis()`, and when the page closes, `reportStayTime` subtracts that value from the current uptime. The existing comments say as much: the field holds a start time, not a length. Nothing between those two moments can influence the result.

That is the cause of the problem. `uptimeMillis` is monotonic and protects the figure from wall clock changes, but it keeps advancing while the device is awake, whichever app is in front. The preview offers a share action, and sharing probably takes the user into another app for a while. The whole visit there ends up in the stay time, although nobody is looking at the preview.

Take a page opened at uptime 10000 and closed at 25000, with the user away from 12000 to 20000. The present code computes 25000 minus 10000 and sends "15000". Only 2000 ms before the absence and 5000 ms after it were spent on the page, so the useful answer is "7000".

This object cannot work out by itself when the page is out of view, because it only receives calls. I therefore add two public functions, `pauseStayTime` and `resumeStayTime`, which take the same `TrackPageImpl` that `reportStayTime` takes. The preview window already keeps that object in `utStatPage`, so it has what it needs to call them. Until it does, its reports stay as they are, and wiring the calls into the window's lifecycle is a separate step.

The simplest way to leave out a pause is to move the start time forward by its length. In the example, resuming at 20000 turns `duration` from 10000 into 18000, and the existing subtraction at 25000 then gives 7000. Several pauses add up without any further bookkeeping, because each one shifts the start again. The alternative is a separate total of paused time per page, which `reportStayTime` would have to subtract as well. That means a second number to store and clear for no gain.

While a pause is open, its start has to be kept somewhere. I could encode it in `duration`, for example with a negative value, but that field already carries a start time under a name that suggests a length, and a third meaning would be a trap. Putting it in `extrasMap` is worse, since those entries are sent with the event. A private map in `PhotoPreviewStat`, from the page to the uptime at which its pause began, keeps the state out of both.

The map is an `IdentityHashMap`. A `TrackPageImpl` has mutable fields, and resuming changes one of them. If the class defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry or confuse two pages. Comparing by identity avoids the question, and it also lets two previews that are open together be paused independently.

Closing while paused needs its own care. If the user leaves at 12000 and the page is torn down at 25000 without a resume, a shift that only happens on resume would still report 15000. So `reportStayTime` ends any open pause first, through the same private helper, `endPause`, that `resumeStayTime` uses. The start becomes 10000 plus 13000, which is 23000, and the event carries "2000". I read the uptime once and use it both for ending the pause and for the subtraction, so the two steps cannot disagree by a millisecond.

Lifecycle callbacks do not always arrive in neat pairs, so unmatched calls must be harmless. A second pause during an open one is ignored and the first start is kept: with pauses at 12000 and 14000 and a resume at 20000, the result at 25000 is still 7000, whereas overwriting the start would give 9000. A resume without an open pause finds no entry and leaves `duration` alone. A null page is ignored by both functions, because callers probably hold a nullable reference.

Two limits are worth stating. The map is not synchronized, since I expect all these calls to come from window or activity callbacks on the main thread, and its comment says so. Also, an entry lives until the page is resumed or reported, so a page that is paused and then abandoned keeps its small tracking object in memory. Calling pause only while the page is open avoids that, and the documentation of `pauseStayTime` asks for it.

For a page that is never paused, `endPause` finds nothing and returns, so the 10000 to 25000 case still sends "15000". The signature of `reportStayTime` is the same, and so are the arguments it passes on apart from the time itself. The one side effect a caller could notice is that `duration` moves forward when a pause ends. The comments on that field and at the top of the file need to say this, or the next reader will take the value for the moment of exposure.

Tests should control the uptime and capture the string that reaches `trackCustomEvent`. They should pin down 15000 without a pause, 7000 with the single pause above, and 2000 when the page closes while paused. Beyond those, I want one case with two separate pauses, one with a repeated pause, one with a resume that has no pause before it, and one with two pages where pausing the first leaves the second page's time untouched.

@@ -4,8 +4,10 @@
  * buildPageEvent for the page, stage and spm path, and through addCommonParams for the caller's
  * extras plus a fixed ev_ct tag. Stay time needs a set order: startPageExpose returns a
  * TrackPageImpl carrying the start timestamp, and that same object must later be passed to
- * reportStayTime. buildImageParams gathers per-image fields from PhotoViewJsData that callers can
- * pass in as extras.
+ * reportStayTime. Between those two calls, pauseStayTime and resumeStayTime can enclose any period
+ * in which the page is not being viewed, and that period is left out of the reported stay time.
+ * buildImageParams gathers per-image fields from PhotoViewJsData that callers can pass in as
+ * extras.
  */
 package stat
 
@@ -20,11 +22,20 @@
 import app.camera.contract.TrackPageImpl
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * AI预览页埋点统计
  */
 object PhotoPreviewStat {
+
+    /**
+     * Pages whose stay time is paused right now, each with the uptime at which its pause began.
+     * Keys are compared by identity, because the fields of a TrackPageImpl change while it is in
+     * use. An entry is removed when the page is resumed or its stay time is reported. The map is
+     * not synchronized, so the stay-time functions belong on the main thread.
+     */
+    private val pausedPages = IdentityHashMap<TrackPageImpl, Long>()
 
     /**
      * All events share one page name and one final argument; only the stage string and the part
@@ -59,7 +70,8 @@
 
         return TrackPageImpl("Page_preview_detail", "preview").apply {
             // The duration field holds the start time here, not a length; reportStayTime later
-            // subtracts it from the current uptime.
+            // subtracts it from the current uptime. Every pause that ends moves it forward by the
+            // length of that pause, so the same subtraction leaves the paused time out.
             this.duration = SystemClock.uptimeMillis()
             // The referrer is whatever page the tracker reports as current at exposure time, or
             // null if there is none.
@@ -78,7 +90,11 @@
             // uptimeMillis is monotonic, so changes to the wall clock do not skew the result; for
             // example, a start of 10000 and a current value of 25000 send "15000" as the stay time
             // in milliseconds.
-            val time = SystemClock.uptimeMillis() - it.duration
+            val now = SystemClock.uptimeMillis()
+            // A page that closes while paused ends its pause here, so the time since pauseStayTime
+            // is not counted. With a pause from 12000 to 20000, the example above sends "7000".
+            endPause(it, now)
+            val time = now - it.duration
             // The stay time is sent as a string, and a HashMap copy of extrasMap is passed instead
             // of the map itself.
             StatAgent.trackCustomEvent(
@@ -94,6 +110,42 @@
     }
 
     /**
+     * 页面停留计时暂停（切到后台或页面被遮挡时调用）
+     *
+     * Call it only between startPageExpose and reportStayTime. A repeated call during the same
+     * pause is ignored, so the pause keeps its first start time. A null trackPage is ignored too.
+     */
+    fun pauseStayTime(trackPage: TrackPageImpl?) {
+        trackPage?.let {
+            if (!pausedPages.containsKey(it)) {
+                pausedPages[it] = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * 页面停留计时恢复（页面重新可见时调用）
+     *
+     * Does nothing for a page that is not paused, so callers may resume on every return to the
+     * page, including the first time it is shown.
+     */
+    fun resumeStayTime(trackPage: TrackPageImpl?) {
+        trackPage?.let {
+            endPause(it, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Ends an open pause at the given uptime by moving the page's start time forward by the length
+     * of the pause. For example, a start of 10000 and a pause from 12000 to 20000 give a new start
+     * of 18000. Without an open pause the start time stays as it is.
+     */
+    private fun endPause(trackPage: TrackPageImpl, now: Long) {
+        val pausedAt = pausedPages.remove(trackPage) ?: return
+        trackPage.duration += now - pausedAt
+    }
+
+    /**
      * 返回按钮点击
      */
     fun reportBackClick(extra: Map<String, String>?) {
